A temporary address edit says who entered it only through free text: a person name, a type, an organization name and a time. Two people with the same name, or an organization spelled two ways, cannot be told apart reliably. Let the resource carry an optional identifier for the data enterer and another for their organization, as extensions named dataEntererIdentifier and dataEntererOrganizationIdentifier. Both should be read from parsed input, written out, count towards whether the resource is empty, and be searchable under those names by system and value, or by value alone when no system is given. Existing extension urls must stay as they are.

The data enterer part of this profile has four pieces today: dataEntererName, dataEntererType, dataEntererOrganizationName and dataEntererTime. The constants, the population lists and the map parsing all know those four and nothing else about the person or the organization. None of them is an identifier. A name is good for display, but it is a weak key when someone has to work out who made a given address edit.

The gap shows most clearly with two people who share a name in the same organization. Their edits carry identical name, type and organization values, and only the time differs. The organization has the same trouble from the other side: one unit can be written with or without an abbreviation, and the two spellings become two different strings. Nothing in the present fields settles either case.

I want two optional fields of type IdentifierDt, one for the person and one for the organization. A plain string would be less work, but a bare number says nothing about which register it comes from, and system plus value is exactly what IdentifierDt holds. I also don't want to put a number inside the existing name or organization name, because anything that reads those values for display would start showing it.

Both fields get min=0 and max=1. Making them required would turn every sender that knows nothing of them into an invalid one, and the neighbouring dataEntererTime is optional in just the same way. One value per field also fits the pattern in setValuesFromMap, where each extension url is checked against a limit of 1 and the first element is converted. Several identifiers per person could be argued for, but nothing in this profile points to that need, and a list would need a different parsing shape.

The extension urls need some care. The eight EXTURL_* constants each repeat the same prefix, followed by FHIR_ID and a slash. Two more fields would mean two more copies of that literal, and a typo in one would silently create an extension nobody else recognises. I prefer to state the prefix once in a private constant and build all ten urls from it. The resulting strings for the existing eight are character for character what they are now, and since everything is still a compile-time constant, the urls remain usable inside the Extension annotations. I give the prefix a name outside the EXTURL_ family, because it is not itself the url of any extension.

Parsing follows the same two steps as its neighbours. Take an input map whose extension map holds the dataEntererOrganizationIdentifier url with an identifier of system "org-registry" and value "42". Under the present lines that url is not among the eight handed to handleUnknownExtensions as already consumed, so it is left to that helper as an unknown extension, with no typed field to read it from. Under the new lines it is converted into ourDataEntererOrganizationIdentifier, and _getDataEntererOrganizationIdentifier returns it with system "org-registry" and value "42".

The list of consumed urls therefore has to grow along with the fields. If I parsed the identifiers but left their urls out of that list, the same extension would probably end up on the resource twice, once as a typed field and once as an undeclared extension. The comment above that call gives the count as eight, so it has to say ten.

The population side matters just as much. isEmpty and getAllPopulatedChildElementsOfType name every custom field by hand, and the comment on the second says a new field must go into both. If an identifier were missing from isEmpty, a resource whose only content was that identifier could be reported as empty. If it were missing from the other list, code that walks the children would skip it. Both lists get the two fields, and the comment that speaks of nine fields becomes eleven.

The accessors follow the contract that _getDataEntererTime and _setDataEntererTime already have: the getter creates and stores an empty element on first use, and the setter accepts any value and returns this. The identifiers shouldn't behave differently from the fields beside them. The lazy getter does have one consequence I need to allow for: merely calling _getDataEntererIdentifier leaves an empty IdentifierDt in the field, so a non-null field does not mean that there is anything to index.

For search, each identifier gives a "system|value" string. With system "org-registry" and value "42", a lookup of dataEntererOrganizationIdentifier gives "org-registry|42", whereas today there is no case for that name at all. If the system is missing, string concatenation gives "null|42", which is of little use to someone who searches by value alone, so I add "|42" next to it. I keep the first form too, so that a missing system is still represented explicitly.

An identifier without a usable value should contribute nothing. Plain concatenation on an identifier that a getter has just created would yield "null|null", an entry that makes unrelated resources look alike. So the shared code returns early when the identifier is null, or when its value is null or empty. A system without a value is treated the same way, since a system alone identifies nobody. Putting this into one small private method means the person and the organization cannot drift apart.

Compatibility looks simple to me. The wrapper class constructs this resource with no arguments when it is given null, and that keeps working because no constructor is involved. A resource that never sets the identifiers has null in both fields, so they add nothing to the population lists. The one visible shift is for input that already uses one of the two new urls: it now lands in a typed field instead of being treated as unknown. The wrapper probably wants its own accessors for these values later, but the resource is complete without them.

A test should start from a map holding both new urls and check that each ends up in the right field with its system and value intact, and that neither also appears among the undeclared extensions. Swapping the two urls is the easiest mistake to make here, so the two identifiers need different values. Two entries under the same new url should go the same way as two entries under the dataEntererTime url do, since the limit check is the same call.

Further cases should pin the search strings: a system with a value gives exactly one entry, a value without a system gives two, and an identifier freshly made by the getter gives an empty list. I would also compare the eight existing urls with their literal strings, because other systems probably match on them and the shared prefix is the only part of this work that touches them. Last, a resource whose code has been cleared and that holds only a data enterer identifier should report itself as not empty.

@@ -69,18 +69,32 @@
     public static final String FIELD_DATAENTERERNAME = "dataEntererName";
     public static final String FIELD_DATAENTERERORGANIZATIONNAME = "dataEntererOrganizationName";
     public static final String FIELD_DATAENTERERTIME = "dataEntererTime";
+    /**
+     * The two identifier parameters give "system|value" strings, and "|value" as well when the
+     * identifier has no system.
+     */
+    public static final String FIELD_DATAENTERERIDENTIFIER = "dataEntererIdentifier";
+    public static final String FIELD_DATAENTERERORGANIZATIONIDENTIFIER = "dataEntererOrganizationIdentifier";
 	public static final String FIELD_OPERATION = "operation";
 
 	public static final String FIELD_CODE = "code";
 	
-	public static final String EXTURL_CPR = "http://curafhir.dk/x/" + FHIR_ID + "/cpr";
-	public static final String EXTURL_FSKID = "http://curafhir.dk/x/" + FHIR_ID + "/fskId";
-	public static final String EXTURL_ADDRESS = "http://curafhir.dk/x/" + FHIR_ID + "/address";
-	public static final String EXTURL_DATAENTERERNAME = "http://curafhir.dk/x/" + FHIR_ID + "/dataEntererName";
-	public static final String EXTURL_DATAENTERERTYPE = "http://curafhir.dk/x/" + FHIR_ID + "/dataEntererType";
-	public static final String EXTURL_DATAENTERERORGANIZATIONNAME = "http://curafhir.dk/x/" + FHIR_ID + "/dataEntererOrganizationName";
-	public static final String EXTURL_DATAENTERERTIME = "http://curafhir.dk/x/" + FHIR_ID + "/dataEntererTime";
-	public static final String EXTURL_OPERATION = "http://curafhir.dk/x/" + FHIR_ID + "/operation";
+	/**
+	 * Common start of all extension urls of this profile. It has to stay a compile-time constant,
+	 * because the urls built from it are used in the annotations below.
+	 */
+	private static final String EXTENSION_BASE = "http://curafhir.dk/x/" + FHIR_ID + "/";
+
+	public static final String EXTURL_CPR = EXTENSION_BASE + "cpr";
+	public static final String EXTURL_FSKID = EXTENSION_BASE + "fskId";
+	public static final String EXTURL_ADDRESS = EXTENSION_BASE + "address";
+	public static final String EXTURL_DATAENTERERNAME = EXTENSION_BASE + "dataEntererName";
+	public static final String EXTURL_DATAENTERERTYPE = EXTENSION_BASE + "dataEntererType";
+	public static final String EXTURL_DATAENTERERORGANIZATIONNAME = EXTENSION_BASE + "dataEntererOrganizationName";
+	public static final String EXTURL_DATAENTERERTIME = EXTENSION_BASE + "dataEntererTime";
+	public static final String EXTURL_DATAENTERERIDENTIFIER = EXTENSION_BASE + "dataEntererIdentifier";
+	public static final String EXTURL_DATAENTERERORGANIZATIONIDENTIFIER = EXTENSION_BASE + "dataEntererOrganizationIdentifier";
+	public static final String EXTURL_OPERATION = EXTENSION_BASE + "operation";
 	
 	/**
 	 * min=1 marks the CPR identifier as required by the profile, while every other custom field is
@@ -120,6 +134,20 @@
 	@Extension(url=EXTURL_DATAENTERERTIME,definedLocally=false,isModifier=false)
 	@Description(shortDefinition="",value="When the medication was given to the citizen.")
     protected DateTimeDt ourDataEntererTime;
+
+	/**
+	 * The identifiers supplement the data enterer name and organization name, which are free text
+	 * and therefore cannot tell two people or two organizations apart reliably.
+	 */
+	@Child(name="dataEntererIdentifier",min=0,max=1,type=IdentifierDt.class)
+	@Extension(url=EXTURL_DATAENTERERIDENTIFIER,definedLocally=false,isModifier=false)
+	@Description(shortDefinition="",value="Identifier of the person who entered the information.")
+    protected IdentifierDt ourDataEntererIdentifier;
+
+	@Child(name="dataEntererOrganizationIdentifier",min=0,max=1,type=IdentifierDt.class)
+	@Extension(url=EXTURL_DATAENTERERORGANIZATIONIDENTIFIER,definedLocally=false,isModifier=false)
+	@Description(shortDefinition="",value="Identifier of the data enterer organization")
+    protected IdentifierDt ourDataEntererOrganizationIdentifier;
 
 	/**
 	 * The declared child type is CodeDt, but the field is held as a BoundCodeDt tied to
@@ -167,17 +195,17 @@
      */
     @Override
 	public boolean isEmpty() {
-		return super.isEmpty() && ElementUtil.isEmpty(ourCpr,ourFskId,ourAddress,ourDataEntererName,ourDataEntererType,ourDataEntererOrganizationName,ourDataEntererTime,ourOperation,ourCode);
-	}
-	
-	
-	/**
-	 * Gathers the populated children of the given type from the same nine fields that isEmpty
+		return super.isEmpty() && ElementUtil.isEmpty(ourCpr,ourFskId,ourAddress,ourDataEntererName,ourDataEntererType,ourDataEntererOrganizationName,ourDataEntererTime,ourDataEntererIdentifier,ourDataEntererOrganizationIdentifier,ourOperation,ourCode);
+	}
+	
+	
+	/**
+	 * Gathers the populated children of the given type from the same eleven fields that isEmpty
 	 * checks, so a new field has to be added to both lists.
 	 */
 	@Override
 	public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-		return ElementUtil.allPopulatedChildElements(theType,ourCpr,ourFskId,ourAddress,ourDataEntererName,ourDataEntererType,ourDataEntererOrganizationName,ourDataEntererTime,ourOperation,ourCode);
+		return ElementUtil.allPopulatedChildElements(theType,ourCpr,ourFskId,ourAddress,ourDataEntererName,ourDataEntererType,ourDataEntererOrganizationName,ourDataEntererTime,ourDataEntererIdentifier,ourDataEntererOrganizationIdentifier,ourOperation,ourCode);
 	}
 	
 	/**
@@ -267,6 +295,37 @@
 
 	public CuraIntTemporaryAddressFHIR _setDataEntererTime(DateTimeDt theValue) {
 		ourDataEntererTime = theValue;
+		return this;
+	}
+
+	/**
+	 * Identifies the person who entered the information. The system should name the register that
+	 * the value comes from.
+	 */
+	public IdentifierDt _getDataEntererIdentifier() {
+		if (ourDataEntererIdentifier==null) {
+			ourDataEntererIdentifier = new IdentifierDt();
+		}
+		return ourDataEntererIdentifier;
+	}
+
+	public CuraIntTemporaryAddressFHIR _setDataEntererIdentifier(IdentifierDt theValue) {
+		ourDataEntererIdentifier = theValue;
+		return this;
+	}
+
+	/**
+	 * Identifies the organization of the data enterer, independent of how its name is spelled.
+	 */
+	public IdentifierDt _getDataEntererOrganizationIdentifier() {
+		if (ourDataEntererOrganizationIdentifier==null) {
+			ourDataEntererOrganizationIdentifier = new IdentifierDt();
+		}
+		return ourDataEntererOrganizationIdentifier;
+	}
+
+	public CuraIntTemporaryAddressFHIR _setDataEntererOrganizationIdentifier(IdentifierDt theValue) {
+		ourDataEntererOrganizationIdentifier = theValue;
 		return this;
 	}
 	
@@ -335,6 +394,10 @@
 		ourDataEntererOrganizationName = ValueFromObjectUtil.getValueFromObject(theMap, hasExtension && theExt.containsKey(CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERORGANIZATIONNAME) ? theExt.get(CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERORGANIZATIONNAME).iterator().next() : null, StringDt.class, this);
 		ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? theExt.get(CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERTIME) : null, CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERTIME, 1);
 		ourDataEntererTime = ValueFromObjectUtil.getValueFromObject(theMap, hasExtension && theExt.containsKey(CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERTIME) ? theExt.get(CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERTIME).iterator().next() : null, DateTimeDt.class, this);
+		ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? theExt.get(CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERIDENTIFIER) : null, CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERIDENTIFIER, 1);
+		ourDataEntererIdentifier = ValueFromObjectUtil.getValueFromObject(theMap, hasExtension && theExt.containsKey(CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERIDENTIFIER) ? theExt.get(CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERIDENTIFIER).iterator().next() : null, IdentifierDt.class, this);
+		ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? theExt.get(CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERORGANIZATIONIDENTIFIER) : null, CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERORGANIZATIONIDENTIFIER, 1);
+		ourDataEntererOrganizationIdentifier = ValueFromObjectUtil.getValueFromObject(theMap, hasExtension && theExt.containsKey(CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERORGANIZATIONIDENTIFIER) ? theExt.get(CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERORGANIZATIONIDENTIFIER).iterator().next() : null, IdentifierDt.class, this);
 		ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? theExt.get(CuraIntTemporaryAddressFHIR.EXTURL_OPERATION) : null, CuraIntTemporaryAddressFHIR.EXTURL_OPERATION, 1);
 		// The operation goes through the bound-code helper with the value set binder and, unlike
 		// the other fields, does not receive theMap.
@@ -343,10 +406,31 @@
 		// checked against 1 and c1 is converted. A non-list value is converted directly.
 		ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(CuraIntTemporaryAddressFHIR.FIELD_CODE), CuraIntTemporaryAddressFHIR.FIELD_CODE, 1);
 		ourCode = ValueFromObjectUtil.getValueFromObject(theMap, theMap.get(CuraIntTemporaryAddressFHIR.FIELD_CODE) instanceof List ? ((List<Object>)theMap.get(CuraIntTemporaryAddressFHIR.FIELD_CODE)).get(0) : theMap.get(CuraIntTemporaryAddressFHIR.FIELD_CODE), CodeableConceptDt.class, this);
-		// The eight urls listed are the ones already consumed above. Extensions under any other
+		// The ten urls listed are the ones already consumed above. Extensions under any other
 		// url in theMap are left to handleUnknownExtensions, so a new extension field needs its
 		// url added here as well.
-		ValueFromObjectUtil.handleUnknownExtensions(this,this,Arrays.asList(CuraIntTemporaryAddressFHIR.EXTURL_CPR,CuraIntTemporaryAddressFHIR.EXTURL_FSKID,CuraIntTemporaryAddressFHIR.EXTURL_ADDRESS,CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERNAME,CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERTYPE,CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERORGANIZATIONNAME,CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERTIME,CuraIntTemporaryAddressFHIR.EXTURL_OPERATION), theMap);
+		ValueFromObjectUtil.handleUnknownExtensions(this,this,Arrays.asList(CuraIntTemporaryAddressFHIR.EXTURL_CPR,CuraIntTemporaryAddressFHIR.EXTURL_FSKID,CuraIntTemporaryAddressFHIR.EXTURL_ADDRESS,CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERNAME,CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERTYPE,CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERORGANIZATIONNAME,CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERTIME,CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERIDENTIFIER,CuraIntTemporaryAddressFHIR.EXTURL_DATAENTERERORGANIZATIONIDENTIFIER,CuraIntTemporaryAddressFHIR.EXTURL_OPERATION), theMap);
+	}
+
+	/**
+	 * Adds the search strings of one data enterer identifier. An identifier without a value adds
+	 * nothing, so an empty element created by a _get accessor is not indexed.
+	 */
+	private static void addIdentifierTokens(List<String> tokens, IdentifierDt identifier) {
+		if (identifier==null) {
+			return;
+		}
+		String system = identifier.getSystem();
+		String value = identifier.getValue();
+		if (value==null || value.isEmpty()) {
+			return;
+		}
+		tokens.add(system+"|"+value);
+		// Without a system the entry above is "null|value", so "|value" is added to let a search
+		// by value alone match.
+		if (system==null) {
+			tokens.add("|"+value);
+		}
 	}
 
 	/**
@@ -394,6 +478,12 @@
 					// toString.
 					ret.add(ourDataEntererTime.getValueAsString());
 				}
+				break;
+            case FIELD_DATAENTERERIDENTIFIER:
+				addIdentifierTokens(ret, ourDataEntererIdentifier);
+				break;
+            case FIELD_DATAENTERERORGANIZATIONIDENTIFIER:
+				addIdentifierTokens(ret, ourDataEntererOrganizationIdentifier);
 				break;
 	        case FIELD_OPERATION:
 				if (ourOperation!=null) {
